The reviews test only proves that the reviews screen ends up with the right number of rows and stops at page 2. A second page that repeats reviews from the first, or a row that shows another review's stars, would still pass. Only one review total is tried, so totals that fill pages exactly, need a third page or fit on one page are unchecked. We want the test class to confirm that every review written for the product appears exactly once with its own rating, and that paging stops correctly for those totals. No existing check may be lost.

The reviews test adds 13 reviews to product 28, opens the product page, follows the reviews link and waits for the adapter to hold 10 items. It ends by comparing the adapter's itemCount with total and activity.page with 2. Those are statements about quantity: nothing says which reviews the rows show.

That gap matters because paging tends to break in ways that keep the count right. Suppose the product has only the 13 added reviews, and the second page brings back the first three reviews instead of the last three. The adapter then holds 10 plus 3 items, which is 13, and activity.page is 2. Both final assertions pass, although three reviews are never shown and three are shown twice.

The stars have a similar blind spot. Every added review has a rating of 4, so a recycled row that keeps the previous review's rating looks the same as a correct one. The existing RatingBar assertion concerns its visibility and width, which I keep, but its value is never read.

The added reviews already have distinct authors, "Reader 0" to "Reader 12", so the identity I need is there and only has to be read back. I keep that naming and make the rating depend on the number, as n % 5 + 1. Reader 3 then gives 4 stars, Reader 4 gives 5 and Reader 5 gives 1, so consecutive readers never share a rating. With the present data all three give 4.

To read the rows, I could reuse the rows function, which gathers the TextViews from a list laid out 20000 pixels high. I decide against it for reviews, because it reads the texts immediately after the forced layout, and a review row may only receive its values on a later frame. The present reviews test already lets 100 milliseconds pass before it looks at a row, which points the same way. Letting frames run after a forced layout could also put the list back to its normal height.

Instead, readers scrolls to each adapter position in turn, lets 100 milliseconds of frames run, and takes the row from findViewHolderForAdapterPosition. That checks the rows at the size the activity gives them, and it exercises recycling, which is where stale stars would come from. It costs one pass of the looper per review, which is acceptable for 25 rows on simulated time.

The author is probably shown in a TextView of the row, possibly next to other text such as the date. I therefore search the row's texts for "Reader" followed by digits instead of requiring the whole text to match. The full number is matched, so "Reader 1" is not confused with "Reader 12". Rows by any other author are left out, because the existing test deliberately keeps whatever reviews the product already has.

I do not want to pin the order of the reviews. All the added ones carry the same date, and nothing in this test states how ties are sorted. Both the expected list and the list read from the screen are therefore sorted by reader name before they are compared. Comparing lists and not sets keeps duplicates visible: in the example above the screen's list contains Reader 0, 1 and 2 twice and lacks 10, 11 and 12, so the assertion fails.

Totals are the other half of the need. The existing test depends on what the product already has, which is fine for one walk but useless for exact boundaries. For the new cases I first remove product 28's reviews from shop.catalog.reviews and then add the wanted number. This happens before the product page is built, so the page and the reviews screen see the same data.

The interesting totals follow from the page size of 10 that the test already states. With 25 reviews the list should hold 10, 20 and then 25 items while activity.page goes through 1, 2 and 3. That proves paging continues past the second page. With 10 or 20 reviews the last page is full, so an implementation that stops only on a short page would ask for one page too many. With 3 reviews there is nothing more to ask for at all.

All four cases have the same shape, so one helper takes the expected item counts after each page and treats the last one as the total. After the last page it scrolls to the end once more, reads every row back, and only then checks the count and the page again. Reading the rows runs the looper many times, which gives a wrongly requested page a chance to arrive before the final check. Page 1 after the first load is my inference from the existing expectation of 2 once the second page is in.

Each scroll to the end has to wait for frames first. The adapter can already report 20 items while the new rows are not yet laid out, and scrolling at that moment could stop at the old end. I put that wait in one small helper, which also replaces the direct idleFor call in the existing test with the same 100 milliseconds.

Some code has to move so that the new cases do not copy it. Opening product 28's page and following its reviews link become two helpers, and the wait for productDetail stays inside the first one. The test class also has two nested functions that walk a view tree for TextViews, one in rows and one for the toolbar. They become a single member function, and the toolbar assertion applies its isShown and non-empty filter to the result, so it still requires the product's name exactly once.

The existing reviews test keeps its walk and all its assertions, and gains the comparison of the 13 written reviews with the rows. The new cases should pin down three things: the number of items after each page, the page number at which loading stops, and the reader and stars of every row. The comment at the top of the test class should also say how reviews are told apart, since the numbered readers now carry meaning beyond filling the list.

@@ -4,7 +4,9 @@
  * result list, and the product page's reviews link into paged reviews. Before each test, login
  * stores a new session's token so the activities' requests use it. home builds the splash screen
  * and the home screen it starts, next builds whatever activity an activity has just started from
- * its intent, and settle polls the main looper until the asynchronous replies land.
+ * its intent, and settle polls the main looper until the asynchronous replies land. Reviews are
+ * told apart by their numbered readers: written lists the ones a test has added, and readers
+ * reads them back from the rows as the screen draws them.
  */
 package lorvilia.opencart.mobikul.catalog
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -92,13 +97,91 @@
     private fun rows(list: RecyclerView): List<TextView> {
         // A 20000 px high layout attaches every row before the texts are gathered.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        fun texts(v: android.view.View): List<TextView> = when (v) {
-            is TextView -> listOf(v)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+    }
+
+    /** The TextViews at or under the view, depth-first, nested lists included. */
+    private fun texts(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs the main looper through a few frames, so that new rows are laid out and drawn. */
+    private fun frames() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** The stars a numbered reader gives; consecutive readers never give the same. */
+    private fun starsOf(reader: Int): Int = reader % 5 + 1
+
+    /** Adds reviews by "Reader 0", "Reader 1" and so on to product 28. */
+    private fun addReviews(count: Int) {
+        val reviews = server.server().shop.catalog.reviews
+        repeat(count) { n ->
+            reviews.add(Shop.Review().apply {
+                product_id = 28
+                author = "Reader $n"
+                text = "A review long enough to be kept."
+                rating = starsOf(n)
+                date_added = "2026-12-01"
+            })
         }
-        // Gathers each row's TextViews depth-first, nested lists included.
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+    }
+
+    /** The readers and stars addReviews has written, sorted by reader. */
+    private fun written(count: Int): List<Pair<String, Float>> =
+        (0 until count).map { "Reader $it" to starsOf(it).toFloat() }.sortedBy { it.first }
+
+    /** The numbered readers and their stars as the rows draw them, sorted by reader. */
+    private fun readers(list: RecyclerView): List<Pair<String, Float>> = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        // Each row is scrolled into view at the screen's own size, so rows are recycled on the way.
+        list.scrollToPosition(position)
+        frames()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A row by any other author has no numbered reader and is left out.
+        val reader = texts(row).mapNotNull { Regex("Reader \\d+").find(it.text)?.value }.firstOrNull()
+        reader?.let { it to row.findViewById<RatingBar>(ViewIds.ratingBar)!!.rating }
+    }.sortedBy { it.first }
+
+    /** Product 28's page with its product loaded. */
+    private fun productPage(): ViewProductSimple {
+        val page = Robolectric.buildActivity(ViewProductSimple::class.java, Intent(context, ViewProductSimple::class.java).putExtra("idOfProduct", "28")).setup().get()
+        settle { page.productDetail }
+        return page
+    }
+
+    /** The reviews screen the product page's reviews link opens. */
+    private fun reviewsFrom(page: ViewProductSimple): ReviewList {
+        page.binding.reviewContainer.performClick()
+        return page.next() as ReviewList
+    }
+
+    /**
+     * Gives product 28 as many reviews as the last count and scrolls through them: the list must
+     * hold each count in turn, one page at a time, and ask for nothing after the last.
+     */
+    private fun assertReviewsPage(vararg counts: Int) {
+        val total = counts.last()
+        server.server().shop.catalog.reviews.removeAll { it.product_id == 28 }
+        addReviews(total)
+        val activity = reviewsFrom(productPage())
+        val list = activity.findViewById<RecyclerView>(ViewIds.recyclerview)!!
+        counts.forEachIndexed { index, count ->
+            if (index > 0) {
+                // The rows of the page before must be laid out, or the scroll stops short of them.
+                frames()
+                list.scrollBy(0, 1000000)
+            }
+            settle { list.adapter?.takeIf { it.itemCount == count } }
+            assertEquals(index + 1, activity.page)
+        }
+        frames()
+        list.scrollBy(0, 1000000)
+        assertEquals(written(total), readers(list))
+        // Checked after the rows are read, when a page asked for in error has had time to land.
+        assertEquals(total, list.adapter!!.itemCount)
+        assertEquals(counts.size, activity.page)
     }
 
     @Test
@@ -169,26 +252,23 @@
         val shop = server.server().shop
         // 13 added reviews on top of any the product already has put the total above one page of
         // 10.
-        repeat(13) { shop.catalog.reviews.add(Shop.Review().apply { product_id = 28; author = "Reader $it"; text = "A review long enough to be kept."; rating = 4; date_added = "2026-12-01" }) }
-        val page = Robolectric.buildActivity(ViewProductSimple::class.java, Intent(context, ViewProductSimple::class.java).putExtra("idOfProduct", "28")).setup().get()
-        settle { page.productDetail }
-        page.binding.reviewContainer.performClick()
-        val activity = page.next() as ReviewList
+        addReviews(13)
+        val page = productPage()
+        val activity = reviewsFrom(page)
         // ReviewList gets the product id as the "id" extra.
         assertEquals("28", activity.intent.getStringExtra("id"))
         // the toolbar shows the product's name, once
-        fun texts(v: android.view.View): List<String> = (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
-            ?: listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.text.isNotEmpty() }?.text?.toString())
-        // Only visible, non-empty TextViews are collected, so the toolbar must show the product
-        // name exactly once.
-        assertEquals(listOf(page.productDetail!!.name), texts(activity.findViewById(ViewIds.toolbar)!!))
+        val titles = texts(activity.findViewById(ViewIds.toolbar)!!).filter { it.isShown && it.text.isNotEmpty() }
+        // Only visible, non-empty TextViews are kept, so the toolbar must show the product name
+        // exactly once.
+        assertEquals(listOf(page.productDetail!!.name), titles.map { it.text.toString() })
         val list = activity.findViewById<RecyclerView>(ViewIds.recyclerview)!!
         // Read after the additions, so it includes the existing reviews and the 13 new ones.
         val total = shop.reviews(shop.product(28)).size
         // The first page holds 10 reviews.
         settle { list.adapter?.takeIf { it.itemCount == 10 } }
         // a row as the screen draws it: the review's five stars, not a bar across the row
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        frames()
         val row = list.getChildAt(0)!!
         val stars = row.findViewById<android.widget.RatingBar>(ViewIds.ratingBar)!!
         // The RatingBar must be visible and narrower than half the row.
@@ -203,5 +283,27 @@
         assertEquals(total, list.adapter!!.itemCount)
         // no page past the end is asked for
         assertEquals(2, activity.page)
+        // every added review has one row, with its own stars
+        assertEquals(written(13), readers(list))
+    }
+
+    @Test
+    fun reviewsOverThreePagesLoadOnePageEachTimeTheEndIsReached() {
+        assertReviewsPage(10, 20, 25)
+    }
+
+    @Test
+    fun reviewsThatFillTheirLastPageExactlyAskForNoEmptyPage() {
+        assertReviewsPage(10, 20)
+    }
+
+    @Test
+    fun reviewsThatFillOnePageExactlyAskForNoSecond() {
+        assertReviewsPage(10)
+    }
+
+    @Test
+    fun reviewsShorterThanAPageAreAllShownAtOnce() {
+        assertReviewsPage(3)
     }
 }
